The score screen tests leave several promises of the screen unchecked. A failed query is only tried on an account with no scores, so nothing shows that scores already on screen survive a failure. Nothing checks that the pull-to-refresh indicator stops after a query, whether it succeeds or fails. After a refresh, only the new row's course name is checked; its score, credits and the rows below it are not. The tests should pin these down so a regression in refreshing or error handling is caught. No existing check may be loosened.

The test class drives the score screen through two cases. The first opens the screen as "alice" and checks the summary line, a few row texts and the grade colour of each of the four rows. It then writes an "Art History" score straight into the server's store, pulls down, waits until five rows are listed and checks that "Art History" is first and that the summary has moved to 81.1. The second opens the screen as "carol", who has no scores, stops the server, pulls down and checks that a toast starts with the failure string and that the summary still reads "0 courses, 0.0 credits, weighted average 0.0".

The weakest part is the failure case. For carol the earlier state is empty: zero rows and an all-zero summary. If a failed query cleared the adapter, or reset the summary to zeros, that test would still pass, because zeros are what it expects anyway. The comment at the top of the file claims the summary keeps its earlier text, but no case has real earlier text to keep. I want a failure case on "alice". There, losing the four listed rows or the "4 courses, 14.0 credits, weighted average 80.1" summary would be visible.

To make that case sharp, I add a score to alice's store before stopping the server. A screen that kept stale data would then still show exactly four rows. A screen that somehow re-read the store, or applied a partial result, would show five. After the toast, the rows should be unchanged. "Calculus" stays at position 0 with score "92", "General Physics" stays at position 3 with the course_score_4 colour, and the summary stays at 80.1. The toast check keeps the same startsWith form as the existing failure test, because the failure message may carry extra text.

The second gap is the refresh indicator. Both tests call pullDown on the PullToRefreshListView, but neither checks that the list leaves its refreshing state. If the screen forgot to finish the refresh in its success or failure path, the spinner would turn forever and every test would still pass. The handmark library the file already uses exposes isRefreshing on the list. I add a small static helper next to rows that finds R.id.ptrlv_score and returns that flag. After each pull, the test waits until the flag is false. I use waitFor rather than a single assertion, because the activity probably finishes the refresh in the same asynchronous callback that delivers the rows or the toast. A bare assertion right after the row wait could race with that callback. The helper lets the existing waits express the check, which probably fail the test when their condition never holds.

I apply that wait in three places: after the successful pull in the first test, after the failed pull in the carol test, and in the new alice failure test. The carol test gains only the wait. Its existing toast and summary assertions stay exactly as they are.

The third gap is the refreshed list itself. Today the test only reads the course name of row 0 after the pull. It does not check that the new row's score and credits are rendered. It also does not check that the four earlier rows are still there in order below the new one. The wait for a size of five would catch plain duplication, since appending four more rows to the old ones would give nine. It would not catch the old rows being reordered. I check the new row's score text "88" and credit text "2.0 credits". The credit format follows from "5.0 credits" shown for Calculus's credit of 5, so a credit of 2 should show as "2.0 credits". Then I check that "Calculus" follows at position 1 and "General Physics" ends at position 4. That is where they sit if the new semester is simply placed above the earlier ones. I deliberately do not assert a colour for 88. The known points put 92 in course_score_1 and 85 in course_score_2, and the band edge between them is not visible here.

There is also no check on the initial row count. rows.get(3) proves at least four rows, but an extra stray row, such as a header item that happens to be a JSONObject, would slip through. I assert a size of 4 right after reading the rows in the first test, and again at the start of the new failure test. The summary already says "4 courses", so the list and the summary must agree.

Writing into the store now happens twice: once in the first test and once in the new failure test. Rather than repeating the chained call through store(), user(...) and getJSONArray("scores"), I add an instance helper that takes the account and a JSON string and appends the parsed object. It must be an instance method because server is a field of the test case. It throws Exception, because JSONObject's constructor throws a checked exception, so the new test also declares throws Exception, as the first test already does. I only ever add to alice, whose "scores" array the first test already shows exists. carol's store entry may not have that array, so I leave carol alone.

To compare with the present behaviour, take the first test after the pull. Today it accepts any list whose row 0 is named "Art History" and whose size is five. With the new checks, row 0 must also read "88" and "2.0 credits", row 1 must be "Calculus", row 4 must be "General Physics", and the list must have stopped refreshing. For the new failure case on alice, the expected outcome after the server stops is four rows and the summary "4 courses, 14.0 credits, weighted average 80.1". The Art History entry sitting in the store must not appear, which pins that a failed query leaves the screen's earlier state untouched.

The comment at the top of the file says that on failure the summary keeps its earlier text. Once the list and the indicator are also covered, that sentence undersells the contract. I extend it to say that the refresh indicator stops and that both the summary and the list keep what they showed before. The comment inside the first test about Art History becoming the first row stays true. The worked-example comment for 81.1 also stays, since the summary assertion it explains is unchanged.

Nothing existing is loosened. Every assertion in both tests stays, including the four colour checks and both summary strings. One existing line that read row 0 through a fresh rows(screen) call now reads it from a local list taken after the waits, with the same expected name. The new local gets its own name, refreshed, so it does not clash with the rows variable declared earlier in the same method. The only new library call is isRefreshing on the pull-to-refresh list, which already comes from an imported type, so no import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the score screen. The screen queries a user's scores from the test server
  * and lists them newest semester first in a pull-to-refresh list, with each score coloured by
  * grade band. A header sums the number of courses, the credits and a credit-weighted average.
- * Pulling down queries again. When the query fails, a toast reports it and the summary keeps its
- * earlier text.
+ * Pulling down queries again, and the refresh indicator stops once the query has answered. When
+ * the query fails, a toast reports it, the indicator stops, and both the summary and the list keep
+ * what they showed before.
  */
 package com.lantevik.mianliao.curriculum;
 
@@ -53,6 +54,16 @@
         return rows;
     }
 
+    /** Whether the list still shows its pull-to-refresh indicator. */
+    private static boolean refreshing(CourseScoreActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_score)).isRefreshing();
+    }
+
+    /** Writes a score straight into the server's store; the screen sees it only on its next query. */
+    private void addScore(String account, String score) throws Exception {
+        server.store().user(account).getJSONArray("scores").put(new JSONObject(score));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -68,6 +79,7 @@
         // average with one decimal.
         assertEquals("4 courses, 14.0 credits, weighted average 80.1", textOf(screen, R.id.tv_info));
         List<View> rows = rows(screen);
+        assertEquals(4, rows.size());
         assertEquals("Calculus", text(rows.get(0), R.id.tv_course_name));
         assertEquals("Prof. Zhang  2024–2025 term 2", text(rows.get(0), R.id.tv_teacher));
         assertEquals("92", text(rows.get(0), R.id.tv_score));
@@ -83,13 +95,20 @@
 
         // The new score is written straight into the server's store, so it appears only after the
         // next query.
-        server.store().user("alice").getJSONArray("scores").put(new JSONObject(
-                "{\"semester\":202501,\"name\":\"Art History\",\"teacher\":\"Ms. Brown\",\"score\":88,\"credit\":2}"));
+        addScore("alice",
+                "{\"semester\":202501,\"name\":\"Art History\",\"teacher\":\"Ms. Brown\",\"score\":88,\"credit\":2}");
         pullDown(screen.findViewById(R.id.ptrlv_score));
         // Art History, from semester 202501, becomes the first row because the newest semester is
         // listed first.
         waitFor(() -> rows(screen).size() == 5);
-        assertEquals("Art History", text(rows(screen).get(0), R.id.tv_course_name));
+        waitFor(() -> !refreshing(screen));
+        List<View> refreshed = rows(screen);
+        assertEquals("Art History", text(refreshed.get(0), R.id.tv_course_name));
+        assertEquals("88", text(refreshed.get(0), R.id.tv_score));
+        assertEquals("2.0 credits", text(refreshed.get(0), R.id.tv_credit));
+        // The earlier rows follow below it in their former order.
+        assertEquals("Calculus", text(refreshed.get(1), R.id.tv_course_name));
+        assertEquals("General Physics", text(refreshed.get(4), R.id.tv_course_name));
         // Worked example: (80.1 × 14 + 88 × 2) / 16 = 1297.4 / 16 ≈ 81.09, which shows as 81.1.
         assertEquals("5 courses, 16.0 credits, weighted average 81.1", textOf(screen, R.id.tv_info));
     }
@@ -104,9 +123,36 @@
         server.stop();
         pullDown(screen.findViewById(R.id.ptrlv_score));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A failed query must still stop the refresh indicator.
+        waitFor(() -> !refreshing(screen));
         // startsWith allows for more text after the fixed failure message, and the summary must
         // keep its earlier value.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.course_query_score_failed)));
         assertEquals("0 courses, 0.0 credits, weighted average 0.0", textOf(screen, R.id.tv_info));
     }
+
+    @Test
+    public void aFailedQueryKeepsTheScoresAlreadyListed() throws Exception {
+        CourseScoreActivity screen = open("alice");
+        assertEquals(4, rows(screen).size());
+
+        // A score written before the server stops must not reach the screen, because the query
+        // that would fetch it fails.
+        addScore("alice",
+                "{\"semester\":202501,\"name\":\"Art History\",\"teacher\":\"Ms. Brown\",\"score\":88,\"credit\":2}");
+        server.stop();
+        pullDown(screen.findViewById(R.id.ptrlv_score));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> !refreshing(screen));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.course_query_score_failed)));
+
+        // The rows and the summary stay exactly as the first query left them.
+        List<View> rows = rows(screen);
+        assertEquals(4, rows.size());
+        assertEquals("Calculus", text(rows.get(0), R.id.tv_course_name));
+        assertEquals("92", text(rows.get(0), R.id.tv_score));
+        assertEquals("General Physics", text(rows.get(3), R.id.tv_course_name));
+        assertEquals(app.getColor(R.color.course_score_4), scoreColour(rows.get(3)));
+        assertEquals("4 courses, 14.0 credits, weighted average 80.1", textOf(screen, R.id.tv_info));
+    }
 }
